The dispatcher and content manager URLs in cogstartup.xml can name the local host. Such a URL works only on the machine itself, so any other installation that takes it over ends up talking to itself. We can look up this machine's host name, but nothing writes it into those URLs.

Callers should be able to have a given host name put in wherever these settings, including the list of all content managers, name the local host. Port, path and URLs on other hosts stay. Refuse a name that is unusable in a URL or itself local, and leave the file alone when nothing needs changing.

The class has a method that returns this machine's host name, fully qualified where possible, and it has a constant listing the three settings that hold this installation's dispatcher URL: externalDispatcher, internalDispatcher and contentManager. Nothing connects the two. The code that rebuilds one of these URLs for a new port takes the host from the URL it was given, so a local host going in is a local host coming out.

That is harmless on a single machine and wrong as soon as there is a second one. The other updates here include ones that take content manager URLs from a configuration service's answer, and the REST client code calls them for expanding and standby installations. If the URL that travels says localhost, the receiving machine reads it as itself. So the cure belongs on the machine the URL describes, before others copy it.

I could hook this into the port update, for instance as one more key in its map. That update is described as being for a new installation, though, and an installation that already runs needs this just as much. A separate public update that takes the root directory and the host name fits better beside its neighbours, and leaves every existing call exactly as it is.

The host name comes in as an argument rather than being looked up inside. A machine can have several names, and which one the others should use is the caller's decision; the existing lookup serves for the ordinary case. It also keeps the update testable with a fixed name, with no dependence on the network setup of the machine that runs the test.

The three known settings are not enough. The list of all content managers, contentManagers, very likely includes this installation's own entry. Its value is probably nested XML, with one element per URL, while the others are plain text. Rather than tie the code to an element name I have not confirmed, I walk the value's nodes and treat every piece of text as one candidate URL. That covers both shapes with the same few lines, and the whitespace between elements simply has no host and stays.

The limit of that choice is a list written as one string with separators. It would be read as a single URL, and at most its first host would change. I do not want to invent a separator rule for a form I only suspect, so whether it ever occurs still has to be checked.

What counts as local is a short set: localhost, 127.0.0.1 and the bracketed [::1], which is how URI reports an IPv6 host. The comparison ignores case. A URL on any of these can only ever mean this machine, so replacing the host is right whatever port the URL carries. A URL with any other host, such as a content manager running elsewhere, must not move.

For the replacement itself I keep the text of the URL and swap only the host part. The port code assembles its result from scheme, host, port and raw path, and therefore loses a query if there is one. Reusing that for the host would also force me to handle a URL without a port, where getPort gives -1. Cutting the host out and putting the new one in leaves everything before and after it as it was.

Take http://localhost:9300/disp. Today, setting port 9301 on it gives http://localhost:9301/disp, still useless to others, and no call in the class changes the host. With the new update and the name nodea, the same setting becomes http://nodea:9300/disp. An entry in the list such as http://nodeb:9300/disp comes through character for character.

The name needs checking before it goes anywhere. URI gives no host at all for something like my_host, because an underscore is not legal in a server name. If I wrote it, the next port change would build its URL from a null host and store the word null. So I parse a throwaway URL with the candidate name and accept the name only if the same text comes back as the host. An empty name, one with a path behind it and one with a blank in the middle all fail that test too.

A bare IPv6 address is the one form worth helping with, since a caller may well pass ::1 or a real address without brackets. I add the brackets when there is a colon and none are present. That turns a mistaken nodea:9300 into a bracketed string that URI rejects, which is the right outcome, and it turns ::1 into [::1], which is then recognised as local. Names that are themselves local are refused with 1, because accepting localhost would report success while leaving the problem in place.

When no URL names the local host, the update logs that and returns 0 without saving. A rerun is then free of side effects, and a file nobody needs to change is not rewritten. The class comment says that every update saves the file again, which would no longer hold, so it has to name the exceptions; the service name conversion is one already, as it returns early when no service is named. Text that does not parse as a URI counts as having no host and stays as it is, where an exception in the middle of an installation would help nobody.

The settings are only read through the existing null-tolerant child lookup, and the walk accepts null, so a file lacking one of them gets no empty setting created for it. That matters mostly for contentManagers, which an installation without a content manager of its own may well not have.

A test should start from a file with a local externalDispatcher and a nested contentManagers value holding one local and one remote entry. It should pin that both local URLs take the new name with port and path intact, that the remote entry is unchanged, and that a second run returns 0 and leaves the file's bytes alone. Further cases should show that null, an empty name, my_host, localhost and ::1 each give 1 with the file untouched, that a missing file gives 1, and that an IPv6 address is stored in brackets.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -15,8 +16,9 @@
 
 /**
  * Reads and edits configuration/cogstartup.xml of an installation. Every update loads the file,
- * sets the values and saves it again; the methods returning int give 0 for success and 1 for
- * failure, with the reason in the ConfigUtil log.
+ * sets the values and saves it again; only convertServiceRegFile and updateCogstartupForHostName
+ * leave it as it is when they find no setting to change. The methods returning int give 0 for
+ * success and 1 for failure, with the reason in the ConfigUtil log.
  */
 public class ConfigUtilXML
 {
@@ -30,6 +32,12 @@
 
     /** settings that hold the URL of this installation's dispatcher */
     private static final String[] DISPATCHER_URL_PARMS = { "externalDispatcher", "internalDispatcher", "contentManager" };
+
+    /** the setting that lists the URLs of all content managers */
+    private static final String CM_LIST_PARM = "contentManagers";
+
+    /** the hosts in a URL that mean the machine itself, as URI.getHost() gives them */
+    private static final String[] LOCAL_HOSTS = { "localhost", "127.0.0.1", "[::1]" };
 
     /** the Windows service name of this installation */
     private static final String SERVICE_NAME_PARM = "serviceName";
@@ -149,6 +157,38 @@
     public static String getHostName()
     {
         return ConfigUtilHelper.getFQDNHostName();
+    }
+
+    /**
+     * Writes the given host name, e.g. the one of getHostName(), into the dispatcher and content
+     * manager URLs that name the local host, so that other installations can use them. The rest of
+     * such a URL stays, and so does a URL on any other host.
+     */
+    public static int updateCogstartupForHostName(File rootDirectory, String hostName)
+    {
+        String host = hostName == null ? "" : hostName.trim();
+        if (host.contains(":") && !host.startsWith("["))
+            host = "[" + host + "]";
+        if (!host.equals(getHost("http://" + host)) || isLocalHost(host))
+        {
+            ConfigUtilLog.log("'" + hostName + "' is no host name other machines can use in a URL.");
+            return 1;
+        }
+
+        Document doc = loadCogstartup(rootDirectory);
+        if (doc == null)
+            return 1;
+
+        Element root = doc.getDocumentElement();
+        int changed = replaceLocalHost(getChild(getChild(root, PARM, CM_LIST_PARM), VALUE, null), host);
+        for (String parm : DISPATCHER_URL_PARMS)
+            changed += replaceLocalHost(getChild(getChild(root, PARM, parm), VALUE, null), host);
+        if (changed == 0)
+        {
+            ConfigUtilLog.log("cogstartup.xml has no URL on the local host, nothing to change.");
+            return 0;
+        }
+        return save(doc, rootDirectory);
     }
 
     /**
@@ -322,6 +362,30 @@
         return 1;
     }
 
+    /**
+     * Replaces the local host in every URL below the node, be it a plain value or a list.
+     *
+     * @return the number of URLs changed
+     */
+    private static int replaceLocalHost(Node node, String host)
+    {
+        if (node == null)
+            return 0;
+
+        if (node.getNodeType() == Node.TEXT_NODE)
+        {
+            String url = node.getNodeValue().trim();
+            if (!isLocalHost(getHost(url)))
+                return 0;
+            node.setNodeValue(withHost(url, host));
+            return 1;
+        }
+        int changed = 0;
+        for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
+            changed += replaceLocalHost(n, host);
+        return changed;
+    }
+
     private static int getDispatcherPort(Element root)
     {
         String url = getParameterValue(root, "externalDispatcher");
@@ -335,6 +399,38 @@
         return uri.getScheme() + "://" + uri.getHost() + ":" + port + (uri.getRawPath() == null ? "" : uri.getRawPath());
     }
 
+    private static String withHost(String url, String host)
+    {
+        String oldHost = getHost(url);
+        int start = url.indexOf(oldHost, url.indexOf("//"));
+        return url.substring(0, start) + host + url.substring(start + oldHost.length());
+    }
+
+    /**
+     * @return the host of the URL, or null if it has none or is not valid
+     */
+    private static String getHost(String url)
+    {
+        try
+        {
+            return new URI(url).getHost();
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isLocalHost(String host)
+    {
+        for (String localHost : LOCAL_HOSTS)
+        {
+            if (localHost.equalsIgnoreCase(host))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * The crn:value of a group setting such as CFS, created when missing.
      */
